Once consent has been settled, the saved check flag sends every launch straight to MainActivity, so there is no way for people to change their ad choice later, for example from a settings entry. Clearing the flag does not help. A stored or non-EEA status still skips the form, and the screen always opens a new MainActivity. Other screens should be able to open the consent form again on request, whatever the stored status or location, and then return to where they came from. If the form cannot be shown, the earlier choice must stay untouched rather than being replaced with personalized ads.

Today onCreate reads CONSENT_CHECK from the shared preferences. When it is true, the activity calls gotoMainActivity at once. When it is false, it calls checkForConsent, which asks the consent SDK for the status. Only an UNKNOWN status inside the EEA, or at an unknown location, reaches requestConsent and the form. Every other branch records a status and calls gotoMainActivity, and that method starts MainActivity and finishes. The screen is built purely as a first-launch gate. Nothing in it lets a user who already chose come back and choose again.

The obvious workaround a caller might try is to clear CONSENT_CHECK and start this activity again. That does not reach the form for most people. A user who picked non-personalized gets NON_PERSONALIZED back from onConsentInfoUpdated. That branch saves the flag and moves on. A user outside the EEA gets UNKNOWN, and isRequestLocationInEeaOrUnknown returns false, so that branch also saves and moves on. Even when the form does appear, gotoMainActivity starts a second MainActivity on top of the one the user came from. Changing consent needs a mode of its own, not a reset of the flag.

So I am giving the activity a revisit mode, chosen by a boolean intent extra. I add a public constant EXTRA_REVISIT_CONSENT for the key and a small static createRevisitIntent(Context) so callers do not have to assemble the intent themselves. Using a namespaced string for the key is ordinary Android practice. The extra is read once in onCreate into a field, revisitingConsent, because the decision has to be visible inside the SDK callbacks, just as form is kept as a field for showForm. Since createRevisitIntent needs Context, android.content.Context becomes a new import.

In revisit mode, onCreate skips the flag test and always calls checkForConsent. I keep the info update even though its result will not pick the branch. The consent SDK generally expects its information to be refreshed before a form is loaded, and the update also keeps the SDK's idea of the publisher settings current. At the top of onConsentInfoUpdated, a revisit goes straight to requestConsent and returns. The status and location no longer decide anything, because the user has explicitly asked to see the choice again.

The failure paths need the most care. At launch, onFailedToUpdateConsentInfo, onConsentFormError and the false branch of showForm all call showPersonalizedAds, which calls setConsentStatus(PERSONALIZED), and then gotoMainActivity. For a first launch this is the existing policy, and I leave it alone. For a revisit it would be wrong. Someone who earlier chose non-personalized, opens the screen with no connection and gets a network failure would silently end up with a PERSONALIZED status. In revisit mode these three paths therefore leave the stored status exactly as it is. They finish with RESULT_CANCELED, so a caller that used startActivityForResult knows nothing changed.

The successful path is onConsentFormClosed. It still writes CONSENT_CHECK as true and still maps PERSONALIZED, NON_PERSONALIZED and UNKNOWN to the same SDK statuses as before. Only the last step differs. A revisit finishes with RESULT_OK instead of opening MainActivity. The caller is probably MainActivity or a settings screen that sits under this one on the back stack, so plain finish() returns the user to it. A fresh MainActivity would only duplicate it. The result code lets the caller reload ads under the new status if it wants to. I put the setResult and finish pair into one private helper, leaveRevisit(int), so the four exits in revisit mode cannot drift apart.

Two other designs were tempting. One is a separate activity just for revisiting. But requestConsent, the listener and the status mapping would have to be copied, and the two copies would diverge. The other is to build a second form directly inside MainActivity. That also duplicates the builder setup, and it would put consent handling in two places. Keeping one screen with one extra means the form shown when revisiting is built by the same code as the one shown at first launch, with the same personalized and non-personalized options and the same privacy URL.

An example with values. Say a user once chose non-personalized, so CONSENT_CHECK is true and the SDK holds NON_PERSONALIZED. Under the present lines, any start of this activity reads true and opens MainActivity, so the form is unreachable. Under the new lines, starting it with the revisit intent skips the flag test. onConsentInfoUpdated receives NON_PERSONALIZED, and requestConsent runs instead of the NON_PERSONALIZED branch. If the user now picks personalized, onConsentFormClosed records PERSONALIZED, keeps the flag true and finishes with RESULT_OK.

A second example is the same user with no connection. With the revisit intent, onFailedToUpdateConsentInfo fires, the status stays NON_PERSONALIZED, and the activity finishes with RESULT_CANCELED. Without the extra, say on a first launch with the flag false, the same failure still sets PERSONALIZED, leaves the flag unset and opens MainActivity, exactly as today.

Some edge cases. showForm returns true when the activity is finishing but the form is not shown. In that case neither path runs, just as today, and the finishing activity goes away by itself. userPrefersAdFree cannot be true, because the builder offers no ad-free option. If it ever were true, the SDK status would stay unchanged and a revisit would still finish with RESULT_OK, which matches the existing behaviour of leaving the status alone. The default branch of the status switch is never reached when revisiting, because the early return comes first. Rotation can recreate the activity, but getIntent keeps the extra, so the mode survives the recreation.

Callers that start the activity without the extra see nothing new. getBooleanExtra defaults to false, so onCreate takes the same flag test. Every launch callback still sets the same statuses and ends in gotoMainActivity. The launch tests build ConsentActivity through Robolectric with the default intent. They still get an activity that follows the launch path, and their lines compile unchanged.

Some comments become false and need mending. The file header says every path ends in gotoMainActivity, which now holds only for launch paths, so I narrow it and add a paragraph on the revisit mode. The comment above onConsentFormLoaded promises personalized ads when showForm fails, and the one above onConsentFormClosed says every outcome opens MainActivity. Both gain the revisit exception. The comment in onCreate about the flag's default also mentions that a revisit ignores the flag.

A test should start the activity with createRevisitIntent while CONSENT_CHECK is already true. It should check that MainActivity is not the next started activity, unlike the path the existing launch test covers. Under Robolectric the info update probably fails without a network. That makes it a natural case for checking that the stored status stays what the test set beforehand, that the result code is RESULT_CANCELED and that the activity is finishing. A second case should start the activity without the extra and the flag true, and confirm it still goes straight to MainActivity, so the launch behaviour is pinned as unchanged.

@@ -2,12 +2,18 @@
  * Launch screen that settles ad consent and then opens MainActivity. A saved CONSENT_CHECK flag
  * sends the user straight on. Without the flag it asks the consent SDK for the current status and
  * either records it or, inside the EEA or at an unknown location, loads and shows a consent form.
- * Every path ends in gotoMainActivity. The flag is written only once a status is known or the form
- * has closed. The failure paths set personalized ads without saving it, so the check runs again on
- * the next launch.
+ * Every launch path ends in gotoMainActivity. The flag is written only once a status is known or
+ * the form has closed. The failure paths set personalized ads without saving it, so the check runs
+ * again on the next launch.
+ *
+ * Started with EXTRA_REVISIT_CONSENT, the screen ignores the flag, always shows the form and then
+ * finishes back to its caller instead of opening MainActivity: RESULT_OK once the form has closed,
+ * RESULT_CANCELED when the form could not be shown. In the latter case the stored consent status is
+ * left as it was rather than being replaced with personalized ads.
  */
 package com.drareno.drareno.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,12 +37,33 @@
      */
     private ConsentForm form;
 
+    /**
+     * Boolean intent extra that asks this screen to show the consent form again even though consent
+     * was already settled, for example from a settings entry.
+     */
+    public static final String EXTRA_REVISIT_CONSENT = "com.drareno.drareno.extra.REVISIT_CONSENT";
+
+    /**
+     * True when the screen was opened to revisit consent rather than as the launch screen.
+     */
+    private boolean revisitingConsent;
+
+    /**
+     * Builds an intent that reopens the consent form. Start it for a result to learn whether the
+     * form was closed (RESULT_OK) or could not be shown (RESULT_CANCELED).
+     */
+    public static Intent createRevisitIntent(Context context) {
+        return new Intent(context, ConsentActivity.class).putExtra(EXTRA_REVISIT_CONSENT, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consent_screen);
-        // The flag defaults to false, so a first launch always runs the consent check.
-        if (!SharedPrefManager.getSharedPrefs(this).getBoolean(Constants.CONSENT_CHECK, false))
+        revisitingConsent = getIntent().getBooleanExtra(EXTRA_REVISIT_CONSENT, false);
+        // The flag defaults to false, so a first launch always runs the consent check. A revisit
+        // runs it whatever the flag says.
+        if (revisitingConsent || !SharedPrefManager.getSharedPrefs(this).getBoolean(Constants.CONSENT_CHECK, false))
             checkForConsent();
         else
             gotoMainActivity();
@@ -49,6 +76,11 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                if (revisitingConsent) {
+                    // A revisit always shows the form, whatever the status and location.
+                    requestConsent();
+                    return;
+                }
                 switch (consentStatus) {
                     // A known status is saved as checked, so later launches skip the network
                     // request.
@@ -86,6 +118,11 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                if (revisitingConsent) {
+                    // Keep the choice already stored rather than replacing it with personalized.
+                    leaveRevisit(RESULT_CANCELED);
+                    return;
+                }
                 showPersonalizedAds();
                 gotoMainActivity();
             }
@@ -97,6 +134,15 @@
      */
     private void gotoMainActivity() {
         startActivity(new Intent(ConsentActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Ends a revisit by returning to the caller, which is still on the back stack, instead of
+     * opening another MainActivity.
+     */
+    private void leaveRevisit(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -113,11 +159,16 @@
         form = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     // showForm returns false only when form is null, and in that case the user
-                    // continues with personalized ads.
+                    // continues with personalized ads, or a revisit returns with the stored status
+                    // unchanged.
                     @Override
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
                         if (!showForm()) {
+                            if (revisitingConsent) {
+                                leaveRevisit(RESULT_CANCELED);
+                                return;
+                            }
                             showPersonalizedAds();
                             gotoMainActivity();
                         }
@@ -130,7 +181,7 @@
 
                     // The flag is saved whatever the choice. An ad-free preference leaves the SDK
                     // status unchanged, and UNKNOWN is stored as non-personalized. Every outcome
-                    // then opens MainActivity.
+                    // then opens MainActivity, except a revisit, which returns to its caller.
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
@@ -149,12 +200,21 @@
                                     break;
                             }
                         }
+                        if (revisitingConsent) {
+                            leaveRevisit(RESULT_OK);
+                            return;
+                        }
                         gotoMainActivity();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
+                        if (revisitingConsent) {
+                            // Keep the choice already stored rather than replacing it.
+                            leaveRevisit(RESULT_CANCELED);
+                            return;
+                        }
                         showPersonalizedAds();
                         gotoMainActivity();
                     }
